The rate reminder uses one ten-day period for two different things: how long after the first recorded run the first rating request may appear, and how long it must wait before asking again. There is no way to tune them separately. We may want to ask a little sooner after install while keeping reminders ten days apart, or the other way round. The reminder should accept its own first-run delay and repeat interval. The existing way of creating it should keep today's ten-day behaviour exactly. Negative periods make no sense and should be rejected.

Today shouldShow works out a single value, rangeStart, as now minus REMINDER_INTERVAL, which is ten days in milliseconds. It compares that one value against two stored timestamps. First, rangeStart must be greater than RATE_REMINDER_LAST_SHOWN. Then it must be greater than FIRST_APP_RUN_DATE. Only then does it stamp the current time, log the DialogEvent and show the dialog. Because one constant drives both comparisons, the wait after install and the gap between reminders are welded together. The constant is private and static, so nothing outside the class can influence either one.

The need is to pull these apart. The wait after install decides how soon a new user is asked at all. The repeat gap decides how often someone who ignored the dialog is bothered again. These are different product questions. A maintainer tuning one should not silently change the other.

I will give the class two final fields, firstRunDelay and reminderInterval, and a second constructor that takes both periods in milliseconds. The existing one-argument constructor delegates with the ten-day value for both. Every current caller, such as ReminderList, which does new RateReminder(getActivity()), therefore keeps the same behaviour without change. I rename the constant to DEFAULT_INTERVAL and reword its Javadoc, because it no longer measures both checks directly. It only supplies the default for both periods. The constant is private, so the rename cannot break anyone.

I considered a preference key so the periods could be changed at runtime. PreferenceKey lives in another part of the program, though, and these periods are decisions made by the code that builds the reminder list, not by the user. A constructor argument fits the way the reminder is already built. I also considered a single extra parameter, such as a multiplier for the first-run wait. Two explicit periods are easier to reason about and easier to test.

Inside shouldShow, rangeStart becomes now minus reminderInterval and is still compared against lastShown. A new firstRunRangeStart, now minus firstRunDelay, is compared against FIRST_APP_RUN_DATE. Stamping RATE_REMINDER_LAST_SHOWN, logging and calling showRatingDialog all stay in the same order inside the nested ifs. The returned result still means that both checks passed and the dialog reported itself shown. The inline comment that named REMINDER_INTERVAL must be rewritten, because it would otherwise describe a constant that no longer exists. The example comment about rangeStart stays true for the default interval, so I only say that it refers to the default. The file header also claims that both timestamps are checked against one interval, so it needs rewording too.

Here is an example. Say now is 1,000,000,000 ms, the first run was stored at 500,000,000, and no reminder has been shown, so lastShown is 0. With the one-argument constructor, rangeStart is 136,000,000. That is above 0 but not above 500,000,000, so nothing is shown, exactly as today. With a three-day delay of 259,200,000 and the default ten-day interval, rangeStart is still 136,000,000, which clears lastShown. firstRunRangeStart is 740,800,000, which clears the first-run date, so the timestamp is written and the dialog is requested. Now suppose lastShown were 200,000,000. The ten-day interval would still block it, because 136,000,000 is not above 200,000,000, however short the first-run delay.

For edge cases, a negative period would push the range start into the future relative to now. A negative reminderInterval would then let the reminder fire on every check, which is never intended. So the new constructor throws IllegalArgumentException if either value is below zero. Zero is allowed. It means no wait, and because the comparisons are strict, a timestamp stamped at exactly now still blocks. A very large period such as Long.MAX_VALUE makes now minus it negative. The comparison then simply never passes, which reads naturally as "never ask" and needs no special handling. The activity field keeps its current non-final declaration so nothing else in the class shifts.

No other file has to change. ReminderList keeps calling the one-argument constructor. If the product later wants different numbers, that call site is where they would be passed.

A test should pin down several things. The default constructor gives identical decisions to today's for timestamps just inside and just outside ten days, on both checks. A short first-run delay with the default interval lets the first reminder through earlier but still respects lastShown. A short interval with the default delay leaves the first-run wait at ten days. Negative arguments to the new constructor throw. Boundary cases where a stored timestamp equals the range start exactly should stay blocked, since both comparisons are strict greater-than.

@@ -1,8 +1,9 @@
 /*
- * Asks for a store rating at most once per ten-day window, and not until ten days after the first
- * recorded run. When both stored timestamps lie before now minus the interval, it stamps the
- * current time and logs the event. It then builds a rating dialog whose low-rating path opens a
- * feedback dialog instead of the store.
+ * Asks for a store rating at most once per reminder interval, and not until the first-run delay
+ * has passed since the first recorded run. Both periods default to ten days and can be set apart
+ * through the constructor. When the last reminder lies before now minus the interval and the
+ * first run lies before now minus the delay, it stamps the current time and logs the event. It
+ * then builds a rating dialog whose low-rating path opens a feedback dialog instead of the store.
  */
 package com.dramevik.bluetoothtetheringmanager.reminder;
 
@@ -23,15 +24,32 @@
 
 public class RateReminder implements Reminder {
     /**
-     * Ten days in milliseconds (864,000,000). Both checks in shouldShow measure against this
-     * window.
+     * Ten days in milliseconds (864,000,000). Default for both the first-run delay and the gap
+     * between reminders.
      */
-    private static final long REMINDER_INTERVAL = TimeUnit.DAYS.toMillis(10);
+    private static final long DEFAULT_INTERVAL = TimeUnit.DAYS.toMillis(10);
 
     private Activity activity;
+    private final long firstRunDelay;
+    private final long reminderInterval;
 
     public RateReminder(Activity activity) {
+        this(activity, DEFAULT_INTERVAL, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param firstRunDelay    milliseconds that must pass after the first recorded run before the
+     *                         first reminder
+     * @param reminderInterval milliseconds that must pass between two reminders
+     * @throws IllegalArgumentException if either period is negative
+     */
+    public RateReminder(Activity activity, long firstRunDelay, long reminderInterval) {
+        if (firstRunDelay < 0 || reminderInterval < 0) {
+            throw new IllegalArgumentException("Reminder periods must not be negative");
+        }
         this.activity = activity;
+        this.firstRunDelay = firstRunDelay;
+        this.reminderInterval = reminderInterval;
     }
 
     @Override
@@ -40,16 +58,17 @@
 
         long now = System.currentTimeMillis();
         long lastShown = AppPreferences.getLong(PreferenceKey.RATE_REMINDER_LAST_SHOWN);
-        // Example: if now is 1,000,000,000 ms, rangeStart is 136,000,000, so a reminder last
-        // stamped at 200,000,000 blocks another one.
-        long rangeStart = now - REMINDER_INTERVAL;
+        // Example: with the default interval, if now is 1,000,000,000 ms, rangeStart is
+        // 136,000,000, so a reminder last stamped at 200,000,000 blocks another one.
+        long rangeStart = now - reminderInterval;
+        long firstRunRangeStart = now - firstRunDelay;
 
         if (rangeStart > lastShown) {
-            // The timestamp is written before the dialog is asked to show, so the ten-day window
-            // restarts even when showIfAllowed declines.
-            if (rangeStart > AppPreferences.getLong(PreferenceKey.FIRST_APP_RUN_DATE)) {
-                // Both the first app run and the last reminder were more than
-                // REMINDER_INTERVAL ago.
+            // The timestamp is written before the dialog is asked to show, so the reminder
+            // interval restarts even when showIfAllowed declines.
+            if (firstRunRangeStart > AppPreferences.getLong(PreferenceKey.FIRST_APP_RUN_DATE)) {
+                // The first app run was more than firstRunDelay ago and the last reminder more
+                // than reminderInterval ago.
                 AppPreferences.setLong(PreferenceKey.RATE_REMINDER_LAST_SHOWN, now);
                 // Log reminder shown
                 Analytics.log(new DialogEvent("Rate Reminder", DialogEvent.State.SHOWN));
